The diversion dialog reads the two diversion settings only once, when its view is created. If user-defined or activity diversion is switched on or off while the dialog is in the background, the user comes back to a layout that no longer matches the settings. The dialog should match the current settings each time it returns to the screen, including its title, tabs and content. A settings check must not disturb content that is still right: today the single-screen content is even rebuilt from scratch whenever the view is recreated, and it should be kept instead.

The layout of this dialog is a function of two flags, `isUserDefinedDiversionEnabled` and `isActivityDiversionEnabled`. The present code reads both inside `onCreateView` and builds either the tab pager or a single child from them. Nothing reads them again afterwards: `onStart` only sets the window animation. When the app goes to the background and returns, Android normally stops and starts the fragment but keeps its view, so the layout chosen at creation stays on screen whatever the settings say by then.

Take a dialog opened with activity diversion enabled and user-defined diversion disabled. Today it hides `tabs` and `pager`, sets the title from `R.string.activity_diversion` and places a `ContactsListFragment`. If user-defined diversion is enabled while the dialog is stopped, the user returns to the same single contacts list with no tab for the other kind. With the new code `onStart` reads the pair (true, true), finds that it differs from the remembered pair (true for activity only), and switches to the tabs in place.

The natural shape is to give the layout choice its own function, `showDiversions`, and call it from both `onCreateView` and `onStart`. I keep the call in `onCreateView` instead of relying on `onStart` alone, because the pager should have its adapter before Android restores the saved view state, as it does now. On a first opening `onStart` then follows directly with the same flags, so the second call has to cost almost nothing.

That is what `shownFlags` is for. It holds the pair that the current view was built for, and `showDiversions` returns early when the pair is the same. Without this check every return to the dialog would create a new pager adapter and a new mediator, and the user would lose the selected tab. The field must be cleared in `onDestroyView`, because a fragment can outlive its view, and a fresh view has to be set up even if the flags are unchanged.

An alternative is to dismiss the dialog when the flags no longer match and let the user open it again. That is less code, but it closes a screen the user was working in. Observing the flags continuously would be the other option, but the code reads them as plain Booleans, so there is nothing to observe here. A change that happens while the dialog stays in the foreground is therefore not picked up until the next start, and I accept that limit.

Once the layout can change on a live view, each branch has to undo what the other one did. Today the tabs branch never touches visibility, and it does not need to, because it always starts from a freshly inflated view. The single-child branch hides `tabs` and `pager` and shows `childContainer`. So the tabs branch now sets all three explicitly, which for a fresh view probably repeats what the layout resource already says.

The title needs the same care. The single-child cases overwrite it, while the tabs case and the case with neither flag leave it as inflated. If the dialog moves from activity diversion only to both kinds, the toolbar would otherwise keep the activity title above the tabs. I store the inflated title in `defaultTitle` before the first call to `showDiversions` and put it back in those two cases, so a freshly opened dialog shows the same title as it does today.

Leaving the tabs takes more than hiding them. The `TabLayoutMediator` registers callbacks on the pager and the tab layout, and today nobody keeps a reference to it after `attach()`. If the tabs went away and later came back, a second mediator would work beside the first. I keep it in `tabsMediator`, and `detachTabs` detaches it and sets the pager's adapter to null. Assuming `TabsPagerAdapter` is a normal `FragmentStateAdapter`, dropping it recycles its page holders, and that removes the page fragments from `childFragmentManager`. When the tabs return, they start at the first page, which is reasonable because the earlier pages are gone.

The single child has a related problem on recreation. After a rotation, `childFragmentManager` has already restored the earlier `ContactsListFragment` by the time `onCreateView` runs, and the present code replaces it unconditionally with a new instance. Whatever state the restored fragment carried, such as its scroll position, is thrown away. A settings check that promises to leave correct content alone should not do that, so `showChild` looks up the fragment in `R.id.child_fragment_container` and replaces it only when it is not an instance of the expected class.

For a dialog with only activity diversion enabled, rotation today gives a new `ContactsListFragment` each time. With the new code the lookup finds the restored one, `isInstance` is true and no transaction runs. On a first opening the lookup returns null, `isInstance` is false for null, and the fragment is created as before. If the flags changed to user-defined only in the meantime, the contacts list fails the check for `CallDiversionsFragment` and is replaced.

When both flags are off, the present comment says that the container stays empty, which holds only if nothing was placed there earlier. Now the dialog can arrive in that state from a single child, and so can a recreated dialog with a restored child. `removeChild` therefore takes out whatever the container holds, and the tabs branch uses it too. The comment has to say that the container is emptied and that the toolbar shows the title from the layout.

Two things remain to be checked. `DiversionViewModel` has to return current values from its two properties; if it copies them once on construction, the new call in `onStart` sees no difference and the dialog behaves as before on return. Transactions from `onStart` are safe, because the child fragment manager accepts state changes again once its parent is starting. Callers are unaffected: they obtain the dialog from `newInstance()` without arguments, and that stays so.

A test should drive the fragment from resumed to created and back with the flags changed in between, and check visibility, title and container content for each transition: single to tabs, tabs to single, one single kind to the other, and either one to neither. A second test should keep the flags equal over the same cycle and assert that the selected tab and the child instance are untouched. A third should recreate the fragment with one flag set and assert that the child in the container is the restored instance, not one placed over it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +23,11 @@
 class DiversionFragment : BaseDialogFragment() {
     private var binding: DiversionBinding? = null
     private lateinit var viewModel: DiversionViewModel
+
+    // The user-defined and activity flags the current view was set up for, null without a view.
+    private var shownFlags: Pair<Boolean, Boolean>? = null
+    private var tabsMediator: TabLayoutMediator? = null
+    private var defaultTitle: CharSequence? = null
 
 
     /**
@@ -47,11 +53,29 @@
         binding = DiversionBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[DiversionViewModel::class.java]
         getBinding().toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        defaultTitle = getBinding().toolbar.title
+        showDiversions()
 
+        return getBinding().root
+    }
+
+    /**
+     * Brings the layout in line with the current flags. Does nothing if the view already matches
+     * them, so the selected tab and the child fragment are kept.
+     */
+    private fun showDiversions() {
         val userDiverstionEnabled = viewModel.isUserDefinedDiversionEnabled
         val activityDiversionEnabled = viewModel.isActivityDiversionEnabled
+        val flags = userDiverstionEnabled to activityDiversionEnabled
+        if (flags == shownFlags) return
+        shownFlags = flags
 
         if (userDiverstionEnabled  && activityDiversionEnabled) {
+            getBinding().tabs.visibility = View.VISIBLE
+            getBinding().pager.visibility = View.VISIBLE
+            getBinding().childContainer.visibility = View.GONE
+            getBinding().toolbar.title = defaultTitle
+            removeChild()
             val tabsPagerAdapter =
                 context?.let {
                     TabsPagerAdapter(
@@ -61,37 +85,61 @@
                 }
             getBinding().pager.adapter = tabsPagerAdapter
             val tabTitles = viewModel.diversionTypes
-            TabLayoutMediator(getBinding().tabs, getBinding().pager) { tab, position ->
+            tabsMediator = TabLayoutMediator(getBinding().tabs, getBinding().pager) { tab, position ->
                 configureTab(
                     tabTitles,
                     tab,
                     position,
                 )
-            }.attach()
+            }.also { it.attach() }
             // Swiping is disabled, so pages change only by tapping a tab.
             getBinding().pager.isUserInputEnabled = false
         } else {
             getBinding().tabs.visibility = View.GONE
             getBinding().pager.visibility = View.GONE
             getBinding().childContainer.visibility = View.VISIBLE
-            // At most one flag is true here; with neither, the container stays empty and the
-            // toolbar keeps the title it already had.
+            detachTabs()
+            // At most one flag is true here; with neither, the container is emptied and the
+            // toolbar shows the title from the layout.
             if (activityDiversionEnabled) {
-                getBinding().toolbar.title = getString(R.string.activity_diversion)
-                childFragmentManager.beginTransaction().replace(
-                    R.id.child_fragment_container,
+                showChild(R.string.activity_diversion, ContactsListFragment::class.java) {
                     ContactsListFragment()
-                ).commit()
+                }
             } else if (userDiverstionEnabled) {
-                getBinding().toolbar.title = getString(R.string.call_diversion)
-                childFragmentManager.beginTransaction().replace(
-                    R.id.child_fragment_container,
+                showChild(R.string.call_diversion, CallDiversionsFragment::class.java) {
                     CallDiversionsFragment.newInstance()
-                ).commit()
+                }
+            } else {
+                getBinding().toolbar.title = defaultTitle
+                removeChild()
             }
         }
+    }
 
-        return getBinding().root
+    private fun detachTabs() {
+        val mediator = tabsMediator ?: return
+        mediator.detach()
+        tabsMediator = null
+        // Without its adapter the pager gives up the pages it was holding.
+        getBinding().pager.adapter = null
+    }
+
+    private fun showChild(title: Int, childClass: Class<out Fragment>, create: () -> Fragment) {
+        getBinding().toolbar.title = getString(title)
+        // A child restored after recreation is kept, together with its state.
+        val current = childFragmentManager.findFragmentById(R.id.child_fragment_container)
+        if (!childClass.isInstance(current)) {
+            childFragmentManager.beginTransaction().replace(
+                R.id.child_fragment_container,
+                create()
+            ).commit()
+        }
+    }
+
+    private fun removeChild() {
+        childFragmentManager.findFragmentById(R.id.child_fragment_container)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     override fun onDestroy() {
@@ -105,12 +153,17 @@
         super.onDestroyView()
         // Clearing the binding releases the views, because the fragment can outlive its view.
         binding = null
+        tabsMediator = null
+        // The next view has to be set up even if the flags are the same.
+        shownFlags = null
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog and its window exist by then.
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
+        // The flags may have changed while the dialog was in the background.
+        showDiversions()
     }
 
     companion object {
